The SMS-code screen forgets its state whenever it is recreated, for example on rotation or after the system kills and restores it. The 60-second resend countdown disappears, so the "get code" button becomes usable again right after a code was sent. The area code the user picked from the list also reverts to the launch value. Both should survive recreation. The countdown should resume with the seconds actually left rather than restarting or being lost, and the picked region and code should stay selected. A normal launch should behave exactly as it does today.

Today the countdown is a plain tick counter. startCountdown sets countdown to 60 and counting to true, disables smsCodeText, writes "60秒后重新获取" and posts a what-0 message one second later. handleMessage then decrements countdown on each tick and reposts until it reaches 0, when resetCountdown restores "重新发送". Nothing records when the countdown began, and both counting and countdown are ordinary instance fields. When the activity is destroyed, onDestroy calls cancelCountdown, and the new instance starts again with countdown at 60 and counting false.

Take a rotation 20 seconds after a send. In the new instance counting is false. The EditText probably restores the typed number after onCreate, which fires mobileWatcher. That watcher calls updateSmsButtonState, which sees counting false and a non-empty inputMobile, so it enables smsCodeText. The user can ask for another code at once, and the label has lost its seconds. The area code has the same weakness. onCreate always overwrites areaCode and mobileRegion from the Intent extras, or from UserPrefs when those are empty. A choice made through the PhoneNumberListActivity picker, which onActivityResult stored only in fields, is lost. The next getFullMobile then quietly prefixes the old area code.

The fix is to put the relevant state into the saved instance Bundle and read it back in onCreate. The one real design choice is what to save for the countdown. Saving the integer countdown looks simplest, but it would be wrong: the seconds that pass between saving and restoring would count for nothing. That gap is small for a rotation but can be long when a backgrounded process is killed and restored later. So I track a deadline taken from SystemClock.elapsedRealtime(), held in a new countdownDeadline field, and save that instead. elapsedRealtime keeps running while the process is dead, and saved state is not carried across a reboot, so a restored deadline compares correctly with the clock. I do not use System.currentTimeMillis, because a user changing the wall clock could stretch or skip the wait.

With a deadline available, the tick logic stops decrementing and recomputes. A shared helper, showCountdown, works out the milliseconds left and rounds them up to whole seconds as (left + 999) / 1000. If that is 0 or less it calls resetCountdown. Otherwise it sets counting, disables the button, writes the label and posts the next tick. The delay is left - (countdown - 1) * 1000, the time until the shown number should drop by one. Because left lies above (countdown - 1) * 1000 and at or below countdown * 1000, the delay is always more than 0 and at most 1000 ms. A fresh start has left at 60000, so the label reads 60 and the first tick comes after 1000 ms, exactly as today. A late tick no longer adds drift: if the handler fires 200 ms late, the next delay is 800 ms.

startCountdown now sets the deadline to now plus 60 * 1000 ms and calls showCountdown. I keep its removeMessages(0) call so that a second send still cannot start a second chain of ticks. handleMessage calls showCountdown and then refreshSmsButton as before, so the button still follows counting after every tick. resetCountdown also clears countdownDeadline to 0, which means "no countdown". An early reset from a failed send in the 5 or 30 event cases therefore leaves nothing to save, and a rotation after such a failure does not bring back a countdown that was cancelled.

For the restore path I add resumeCountdown, taking a saved deadline. It does nothing when the deadline has already passed or is 0. Otherwise it removes pending ticks, clamps the deadline to at most 60 seconds from now as a guard against an inconsistent value, and hands off to showCountdown. Example: a state saved 14.7 seconds after the send and restored straight away gives left = 45300. The label reads "46秒后重新获取", the button stays disabled, and the next tick comes after 300 ms, when the label changes to 45. Under the present code the same case shows whatever the layout holds, and the button is enabled.

Order in onCreate matters. resumeCountdown touches smsCodeText, so it has to run after initViews. In mode 0 with a prefilled mobile, initViews calls mobileEdit.setText, and the watcher may enable the button while counting is still false. resumeCountdown runs afterwards and disables it again. The later restore of the EditText content probably fires mobileWatcher once more, but updateSmsButtonState returns early while counting is true, so the countdown keeps control of the button. That early return is exactly what makes this approach work without touching the watchers.

For the area code, the saved values are read right after the Intent extras so they take priority over them. Each is applied only when non-empty. The existing fallback to controller.getMbRegion and getMbCode after initViews still covers anything left empty, and updateLocationText shows the result. A first launch has a null savedInstanceState, so it follows exactly the current path: Intent extras, then UserPrefs, then the label.

onSaveInstanceState calls super first, which keeps the EditText and other view state. It then puts areaCode and mobileRegion into the Bundle, and puts the deadline only while counting. An absent key reads back as 0 through getLong with a default, and resumeCountdown ignores 0. The Bundle keys are private string constants used only inside this activity. They are not stored anywhere lasting and no server sees them, so no stored format is affected.

I considered persisting the send time in UserPrefs, so the wait would also hold when the user leaves the screen and opens it again from LoginActivity. That goes further than this task and would add a preference other code might start relying on. Recreation is the gap in this screen's own lifecycle, and the Bundle is the mechanism built for it.

Other code stays as it is. ForgetPwdCallback calls requestCaptcha and reads controller and getFullMobile, and all three remain unchanged. The event handling, submit, and the public names of the activity are not touched. The countdown field is still updated and still holds the seconds shown. resetCountdown still sets it to 60, so any reader of the field still sees 60 when no countdown is running.

Some comments have to follow the new behaviour. The startCountdown description traces "each tick one second apart subtracts one, and the 60th tick reaches 0". It should instead say that ticks recompute from the deadline and that the countdown ends when the deadline passes. The handleMessage description should stop saying "decrement". The field comment for countdown and counting gets a companion comment for the deadline.

A test should pin down a few cases. After a send, recreating the activity must keep smsCodeText disabled with a label whose seconds equal sixty minus the elapsed seconds, rounded up. Recreating after the deadline has passed must leave the button enabled when a number is typed. Recreating after a failed send, where resetCountdown ran, must not restart a countdown. An area code picked through the list must survive recreation and be the prefix getFullMobile uses. A plain first launch must show the same labels and timing as today, with 60 first and the first tick after one second.

One edge case remains: a save at the exact millisecond of the deadline. Then left is 0 on restore, resumeCountdown returns without doing anything, counting stays false, and the button follows the typed number as usual.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,21 @@
 	 */
 	String inputMobile = "", password = "", smsCode = "";
 	/**
+	 * Keys of the values kept across recreation of the screen.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_MOBILE_REGION = "state_mobile_region";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
 	 * Seconds left before another code can be sent. counting becomes true when the countdown starts.
 	 */
 	private int countdown = 60;
 	private boolean counting = false;
+	/**
+	 * elapsedRealtime at which the running countdown ends, 0 when none is running. Kept as a
+	 * deadline rather than a count so the remaining time stays exact after recreation.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Screen mode from the Intent: 1 rebinds the mobile and hides the password row, 0 is the
 	 * password reset that prefills the number, and 2 only sends a code when the typed number
@@ -115,6 +127,17 @@
 			}
 		} catch (Exception e) {
 		}
+		// A recreated screen keeps the region and area code chosen before, not the Intent ones.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(STATE_MOBILE_REGION);
+			String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (!TextUtils.isEmpty(savedRegion)) {
+				mobileRegion = savedRegion;
+			}
+			if (!TextUtils.isEmpty(savedCode)) {
+				areaCode = savedCode;
+			}
+		}
 		controller = UserPrefs.getInstance();
 		initViews();
 
@@ -124,6 +147,11 @@
 			areaCode = controller.getMbCode();
 		}
 		updateLocationText();
+
+		// Runs after initViews so smsCodeText exists; a missing or passed deadline is ignored.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 
@@ -365,6 +393,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area code and a running countdown survive rotation and process restore.
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_MOBILE_REGION, mobileRegion);
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_mobile_location_layout:
@@ -527,16 +566,43 @@
 
 	/**
 	 * removeMessages stops a second tick chain if sending is pressed again. Trace: 60 is shown
-	 * now, each tick one second apart subtracts one, and the 60th tick reaches 0 and calls
-	 * resetCountdown.
+	 * now with the deadline 60 seconds ahead, each tick recomputes the seconds left from the
+	 * deadline, and once it has passed resetCountdown is called.
 	 */
 	private void startCountdown() {
-		countdown = 60;
+		countdownHandler.removeMessages(0);
+		countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation; a deadline already passed does nothing.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		countdownHandler.removeMessages(0);
+		countdownDeadline = Math.min(deadline, now + 60 * 1000L);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	 * number drops by one; ends the countdown when the deadline has passed.
+	 */
+	private void showCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		countdown = (int) ((left + 999) / 1000);
+		if (countdown <= 0) {
+			resetCountdown();
+			return;
+		}
 		counting = true;
-		countdownHandler.removeMessages(0);
 		smsCodeText.setEnabled(false);
 		smsCodeText.setText(countdown + "秒后重新获取");
-		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		countdownHandler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
 	}
 
 	/**
@@ -545,6 +611,7 @@
 	private void resetCountdown() {
 		countdownHandler.removeMessages(0);
 		counting = false;
+		countdownDeadline = 0;
 		countdown = 60;
 		smsCodeText.setText("重新发送");
 		smsCodeText.setEnabled(true);
@@ -732,20 +799,13 @@
 	private CountdownHandler countdownHandler = new CountdownHandler(this);
 
 	/**
-	 * One countdown tick: decrement, then either finish through resetCountdown at 0 or update the
-	 * label and schedule the next tick a second later; refreshSmsButton then matches the button to
-	 * counting.
+	 * One countdown tick: recompute the seconds left from the deadline, then either finish
+	 * through resetCountdown or update the label and schedule the next tick; refreshSmsButton
+	 * then matches the button to counting.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		countdown--;
-		if (countdown <= 0) {
-			resetCountdown();
-		} else {
-			smsCodeText.setText(countdown + "秒后重新获取");
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
-			counting = true;
-		}
+		showCountdown();
 		refreshSmsButton();
 	}
 }
